While someone drags the audio seek bar, the time label gives no hint of where they will land, and incoming playback progress pulls the thumb back under their finger, so releasing can seek to the wrong spot. During a drag the label should show the remaining time at the thumb, and playback updates should leave both alone until release.

The progress receiver treats every broadcast the same way: if total is above zero it computes a percentage, moves audioSeekbar there and writes total minus position into audioTime. It never asks whether a finger is on the bar. The seek bar listener, for its part, only maintains removeTouchEvent during a drag and calls seekTo with the bar's current progress on release. So the label keeps following playback while the thumb is elsewhere, and a broadcast that arrives after the last finger movement decides what gets sent.

Take a total of 120000 with playback near 30000, and a user who drags to 75 and pauses there. A broadcast with position 31000 gives 31000*100/120000, which is 25, so today the thumb jumps to 25 and the label is built from 89000. Lifting the finger without moving again then seeks to 25. With the new behaviour the drag to 75 writes the label from 120000 - 120000*75/100, which is 30000, the broadcast leaves thumb and label alone, and release seeks to 75.

The obvious shortcut is to test removeTouchEvent in the receiver, but that flag is also cleared by any progress change that does not come from the user, and other code reads it through getTouchEvent(), so its meaning is not purely "a drag is under way". I prefer a separate dragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One effect callers can notice is that getTouchEvent() no longer drops to false mid-drag because a progress broadcast moved the bar. An activity checks that value before acting, probably to keep its own gesture handling away from the seek bar, so holding it steady should suit it.

The label needs a duration, and only the broadcast carries one, so I keep the latest positive total in audioTotal. Before any broadcast it is zero and the drag leaves the label as it was. It also has to be forgotten in setUrl, otherwise dragging on a new item before it plays would show times based on the previous item's length. The preview uses the same percentage scale as the receiver, with the multiplication done first in long arithmetic. The stored AUDIO_PROGRESS value is still written on every update, drag or not, since it describes playback and not the thumb.

On release, dragging is cleared after seekTo, so the next broadcast takes over both the bar and the label again. If playback is paused and no broadcast follows, the label simply stays at the previewed time, matching the thumb. A test should pin down four things: a broadcast during tracking changes neither progress nor label but still stores the percentage, a user change to 75 with a total of 120000 formats 30000, a broadcast after release updates the view, and a drag straight after setUrl leaves the label untouched.

@@ -112,20 +112,44 @@
         }
     }
 
+    /**
+     * Total from the latest progress broadcast, or 0 while none has arrived since setUrl().
+     */
+    private long audioTotal = 0;
+    /**
+     * True only between the start and the end of a touch on the seek bar.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Shows the time that would remain if playback continued from the given percentage; the label
+     * is left alone while the total is unknown.
+     */
+    private void showRemainingAt(int progress) {
+        if (audioTotal > 0) {
+            long position = audioTotal * progress / 100;
+            audioTime.setText(DataConvertUtil.timestampToString(audioTotal - position, "mm:ss"));
+        }
+    }
+
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long position = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
             if (total > 0) {
+                audioTotal = total;
                 // Percentage of elapsed time; e.g. position 30000 of total 120000 gives
                 // 30000*100/120000 = 25. Multiplying before dividing keeps integer precision, and
                 // the long math cannot overflow before the int cast. A zero total is skipped,
                 // which avoids dividing by zero.
                 int progress = (int) (position * 100 / total);
-                audioSeekbar.setProgress(progress);
-                // Shows the remaining time, total minus position, not the elapsed time.
-                audioTime.setText(DataConvertUtil.timestampToString(total - position, "mm:ss"));
+                // During a drag the thumb and the label belong to the user's finger.
+                if (!dragging) {
+                    audioSeekbar.setProgress(progress);
+                    // Shows the remaining time, total minus position, not the elapsed time.
+                    audioTime.setText(DataConvertUtil.timestampToString(total - position, "mm:ss"));
+                }
                 // Stores the percentage under AUDIO_PROGRESS in the audio preferences on every
                 // update.
                 audioSharedPreference.putInt(AUDIO_PROGRESS, progress);
@@ -299,6 +323,7 @@
                 // setProgress().
                 if (fromUser) {
                     removeTouchEvent = true;
+                    showRemainingAt(progress);
                 } else {
                     removeTouchEvent = false;
                 }
@@ -306,6 +331,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 removeTouchEvent = true;
             }
 
@@ -314,6 +340,7 @@
                 // The service is told to seek only when the finger lifts, not at each step of the
                 // drag.
                 seekTo(seekBar.getProgress());
+                dragging = false;
                 removeTouchEvent = false;
             }
         });
@@ -382,6 +409,8 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        // The known total belongs to the previous url.
+        audioTotal = 0;
         if (audioSharedPreference != null) {
             audioSharedPreference.putString(AUDIO_URL, url);
         }
